A product assembly whose targets reference each other in a loop (target "a" refs "b", "b" refs "a", or a target refs itself) is never reported as a configuration mistake. Walking it recurses until the stack runs out, so the user gets a StackOverflowError with no hint of which targets are involved. Any walk of the targets should stop at such a loop and fail with a normal configuration problem that names the chain of targets. There should also be a way to check a product's target references for such loops without supplying a configuration.

Every walk over the product assembly goes through `AssemblyVisitor.recurseNamed`. That includes `goAll`, `go(target)`, and refs met inside groups, `<if>` branches and assembler inputs. It looks the name up in the `norecurse` memo. On a miss it resolves the target with `expectTarget`, walks it with `recurseGroup`, and only then stores the result. The comment above the memo says so: "The entry is stored only after the target's subtree returns."

Storing late is right for memoizing, but it means the memo gives no protection while a target is still being walked. Take a target "a" whose main `ref` is "a". `recurseNamed("a")` misses the memo and calls `recurseGroup`, which calls `recurseGroupMembers`. That sees `group.ref` and calls `recurseNamed("a")` again, which still misses the memo because nothing has been stored. This repeats until the JVM throws StackOverflowError. A longer loop such as a → b → c → b behaves the same way. So does a loop through an assembler input, since `recurseInputs` calls `recurseGroup` on the input and its refs go through `recurseNamed` as well. The user typed a bad ref into the XML, but what comes out is an Error rather than a `DorriRiaException`, and nothing names the targets.

The fix belongs in `recurseNamed`, because every target lookup passes through it. I considered storing a placeholder in `norecurse` before walking, but that would quietly hand a null result to the inner reference and keep going. That produces a wrong result instead of a clear error, and it changes what `containsKey` means for every visitor. Instead I keep a second collection of the names whose walk is under way. If a name is already in it when `recurseNamed` is entered, the refs form a cycle.

I use a `LinkedHashSet<String>` so that iteration order is the order in which the walks started. Membership checks are cheap, and the cycle can be read straight out of the set in order. A plain list would also keep the order, but `contains` would be linear and nothing would stop duplicates. The set needs `java.util.LinkedHashSet` imported next to the other java.util imports.

The walk adds the name before `recurseGroup` and removes it in a `finally`. The name must leave the set whether the subtree returns normally or throws, for example when `expectTarget` fails on a missing `<target>` deeper down. Otherwise a visitor object that a caller reused after catching the exception would report phantom cycles. The recursion is strictly nested, so the removed name is always the most recently added one, and the insertion order of what remains still matches the current chain of open walks. The memo check stays first, so a target that has finished is still answered from `norecurse` without touching the new set.

For the message I reuse the existing `DorriRiaException.newConfProblem`, the same way `expectTarget` and `recurseInputs` report bad XML, with the text "Cyclic <target> reference: " followed by the chain. A small private helper builds the chain. It walks the set in order, starts appending once it reaches the repeated name, joins the names with " -> ", and closes with the repeated name again. Targets entered before the cycle began are left out, so the message shows only the loop itself.

With the new lines, a self-referencing "a" gives "Cyclic <target> reference: a -> a". For "top" → "b" → "c" → "b", the set holds top, b, c when `recurseNamed("b")` is entered the second time. The chain therefore starts at b and the message reads "Cyclic <target> reference: b -> c -> b". Today both cases end in StackOverflowError.

Non-cyclic sharing must keep working exactly as before. In a diamond, a refs b and c, and both b and c ref d. The walk of d finishes under b, so d is in `norecurse` and no longer in the set by the time c references it. The second reference is served from the memo as it is today, and the same result object is returned. A group that refs the same finished target twice is handled the same way. Path strings, visit order and the index counting in `recurseGroupMembers` do not change.

The configuration matters. With a configuration, `recurseIf` walks only the chosen branch, so a cycle that hides in the other branch is not met during that walk and is not reported. Reporting it there would make a valid build fail on a branch it never uses. Without a configuration, `recurseIf` walks both branches, so every ref in the XML is followed. I add a small public method on the helper that does exactly that walk, a no-configuration `goAll` with a visitor that overrides nothing. It lets a product's targets be checked for loops and missing `<target>` refs before any configuration exists. `AssemblyVisitor` declares no abstract methods, so an empty anonymous subclass is enough.

Callers will notice one change. `getBuildDependencies` already runs a `goAll` and, with a null `subKey`, walks both branches. On a cyclic assembly it now throws a `DorriRiaException` where it used to throw StackOverflowError. Its declared `throws` already covers this, so the product and build project code that call into this helper need no change for it. On well-formed assemblies every result stays identical. I add a line to the comment there, and one to the file header, which describes how `go` memoizes and so should also say how loops are handled. I also rewrite the memo javadoc, because it now has to explain why the in-progress set exists.

A test should build a small assembly and pin down several cases. A self-ref should give exactly "Cyclic <target> reference: a -> a". A three-target loop entered from an outside target should give a message starting at the repeated target, with the outside target absent. A cycle that runs through an assembler input's ref should also be reported. A diamond should still walk d once and hand both parents the same result. Finally, a cycle placed only in the else branch of an `<if>` should be reported by the new check method and by `getBuildDependencies(null)`, but not by a configured walk whose condition picks the then branch.

@@ -4,7 +4,8 @@
  * per visitor by name, and recurseGroupMembers visits member kinds in a fixed order: main ref,
  * refs, assemblers, products, module selections, ifs. Assembler inputs recurse as groups. The
  * paths computed here are the keys ProductBuildProject and ProductDeps use, so changing path rules
- * changes those lookups too.
+ * changes those lookups too. A target that reaches itself again through refs is reported as a
+ * configuration problem naming the chain of targets, instead of recursing without end.
  */
 package dorriria.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
         final Map<Object,PrdXml.Assembler> map = new HashMap<>(10); 
         // A null subKey means no configuration, so both branches of each <if> are walked and
         // assemblers under either are collected. The map keys are the assembler path strings.
+        // A cycle among <target> refs fails with a configuration problem naming the chain.
         new AssemblyVisitor<Object>(subKey==null ? null : subKey.conf){
 
             @Override
@@ -72,6 +75,15 @@
             if (target.equals(t.name)) return t;
         }
         throw DorriRiaException.newConfProblem("Bad reference, no <target> for ref: "+target);
+    }
+
+    /**
+     * Walks every target without a configuration, so both branches of each <if> are followed,
+     * and fails on the first cyclic <target> reference or missing <target>. This lets the refs
+     * of a product be checked before any configuration is chosen.
+     */
+    public void checkTargetReferences() throws DorriRiaException {
+        new AssemblyVisitor<Object>(){}.goAll();
     }
     
     abstract class AssemblyVisitor<R> {
@@ -114,17 +126,42 @@
         /**
          * Memo by target name: a target referenced from several places is walked once, and each
          * later reference gets the same result object. The entry is stored only after the target's
-         * subtree returns.
+         * subtree returns, so targets whose walk is still under way are tracked separately, in the
+         * order their walks started. Meeting one of them again means the refs form a cycle, which
+         * is reported as a configuration problem instead of recursing without end.
          */
         Map<String,R> norecurse = new HashMap<>();
+        final LinkedHashSet<String> inProgress = new LinkedHashSet<>();
         R recurseNamed(String name) throws DorriRiaException {
             if (norecurse.containsKey(name)) {
                 return norecurse.get(name);
             } else {
-                R r = recurseGroup(name, expectTarget(name));
-                norecurse.put(name,r);
-                return r;
-            }
+                if (inProgress.contains(name)) {
+                    throw DorriRiaException.newConfProblem("Cyclic <target> reference: "+describeCycle(name));
+                }
+                inProgress.add(name);
+                try {
+                    R r = recurseGroup(name, expectTarget(name));
+                    norecurse.put(name,r);
+                    return r;
+                } finally {
+                    inProgress.remove(name);
+                }
+            }
+        }
+
+        /**
+         * The chain from the walk of name still under way to the reference that closes the
+         * cycle. For example, when top refs b, b refs c and c refs b, this gives "b -> c -> b".
+         */
+        private String describeCycle(String name) {
+            StringBuilder sb = new StringBuilder();
+            boolean inCycle = false;
+            for (String s : inProgress) {
+                if (s.equals(name)) inCycle = true;
+                if (inCycle) sb.append(s).append(" -> ");
+            }
+            return sb.append(name).toString();
         }
 
         /**
